When more than one judgment core is within range, the atmosphere handler can flash the screen white at the wrong moments. It takes whichever core the entity query returns first, and that order can change between ticks. The remembered tick from one core is then compared with another core's tick, so the impact flash can fire again long after impact or be skipped entirely. Leaving a world also leaves that remembered tick behind. The fog tint and flash should follow one core consistently until it dies or goes out of range, and no state should carry over between worlds.

Each client tick, onClientTick collects every living SeraphJudgmentCoreEntity within 128 blocks of the player and calls cores.get(0). From that core it reads getJudgmentTick() and getJudgmentPhase(). The flash fires when phase is 4, lastCoreTick is below 160 and the current tick is at least 160. After that check, lastCoreTick is set to the current t. So the check assumes lastCoreTick and t come from the same core's timeline, one tick apart. The field comment even says "only the first core found drives it", but "first" is whatever getEntitiesOfClass returns.

That order is probably not stable. The query walks entity storage sections, and entities can move between sections, so with two cores near each other the element at index 0 can swap from one tick to the next. When that happens, lastCoreTick holds the other core's tick, and the 160 crossing test compares two unrelated timelines.

Here is a concrete case with the current lines. Core A is in phase 4 at tick 170, and core B is in phase 2 at tick 50. On one tick A comes first, so lastCoreTick becomes 170. On the next tick B comes first, so lastCoreTick becomes 50. On the tick after, A is first again at 172. The test sees phase 4, 50 < 160 and 172 >= 160, sets flashTicks to 25, and the player gets a second white flash well after impact. This can repeat every time the order flips. The reverse also happens: if the other core's tick is already 160 or more when A crosses 160, the crossing is never seen and the real impact has no flash.

Fixing this means following one core by identity. I'll keep a trackedCoreId next to the other static fields. Each tick I first look for a core in the list whose getId() matches it. If that core is still alive and in range, it drives the fog and the flash as before. If it is not found, I pick a new core and reset lastCoreTick to -1. That is the same reset the else branch already does when no core is in range, so a newly adopted core behaves exactly like a core appearing after an empty stretch. Per the existing comment, that includes being able to fire its own flash if it is already past 160.

To choose the new core I use the nearest one by distanceToSqr(player), not index 0 again. Index 0 would make the choice depend on that same unstable order. The nearest core is deterministic, and it is also the one the player is most likely looking at. I considered re-picking the nearest core every tick, but two cores at similar distances would then swap whenever the player moves, and the cross-timeline comparison would come back. Keeping the tracked core until it disappears avoids that. The cores list is non-empty in this branch, so the search always finds a core and core is never null afterwards.

Then there is the no-world path. When player or level is null, the handler clears transitionProgress and flashTicks but leaves lastCoreTick alone. The next world therefore starts with a tick value from a different world. For example, if the player leaves while a core is at tick 200, and the next world has a phase 4 core already at 170, the test sees 200, which is not below 160, and suppresses the flash. The else branch's comment says that core should be allowed to flash. Entity ids are also only unique within a level, so a leftover trackedCoreId could match an unrelated core in the new world. Both fields need to be reset in that branch. The else branch also clears trackedCoreId, so that when a core appears later it is adopted fresh.

The fog interpolation in onComputeFogColor and the flash overlay drawing stay as they are. transitionProgress still rises 0.05 per tick while any core is in range and falls 0.06 per tick when none is, so the tint does not depend on which core is tracked. renderFlashOverlay keeps its signature, so the existing call with a GuiGraphics still compiles and draws exactly what it does today.

With the new logic, the same A and B scenario goes like this. On the first tick with both in range, the nearer core, say A, becomes tracked and lastCoreTick is reset to -1, then set to A's tick. After that, every tick reads A, whatever the list order, so lastCoreTick moves through 170, 171, 172 and the test never passes again. If A dies, B is adopted with lastCoreTick at -1. B then flashes when its own phase 4 tick reaches 160, or right away if it is already past that point, which matches how a freshly appearing core behaves today.

A test should pin down several things. With two cores whose list order alternates, a phase 4 core at 170 and beyond must not flash again. A tracked core crossing 159 to 160 in phase 4 must flash exactly once, even while a second core with a high tick is present. After the player and level become null and a new world starts, both the remembered tick and the tracked id must be clear.

I'll also update the field comment so it describes the tracking rule rather than "first core found". The comment above the flash check will note that lastCoreTick always comes from the tracked core.

@@ -24,11 +24,14 @@
 public class JudgmentAtmosphereHandler {
 
     /**
-     * Client-only static state shared by all cores; only the first core found drives it.
+     * Client-only static state shared by all cores; only one tracked core drives it.
+     * The tracked core stays the same until it dies or leaves range; then the nearest
+     * remaining core is adopted and its flash history starts fresh.
      */
     private static float transitionProgress = 0.0f; // 0 = normal sis, 1 = tam mor sis
     private static int flashTicks = 0;
     private static int lastCoreTick = -1;
+    private static int trackedCoreId = -1; // -1 = no core tracked
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -37,9 +40,11 @@
         Level level = mc.level;
         if (player == null || level == null) {
             // Resets when there is no world, so a new world does not start with leftover purple
-            // fog or a flash.
+            // fog, a flash, or a tick/id from a core in another world (entity ids are per level).
             transitionProgress = 0.0f;
             flashTicks = 0;
+            lastCoreTick = -1;
+            trackedCoreId = -1;
             return;
         }
 
@@ -49,7 +54,28 @@
                 player.getBoundingBox().inflate(128.0), Entity::isAlive);
 
         if (!cores.isEmpty()) {
-            SeraphJudgmentCoreEntity core = cores.get(0);
+            // Keep following the same core; the list order can change between ticks, and mixing
+            // ticks from different cores would make the 160 crossing check fire or miss wrongly.
+            SeraphJudgmentCoreEntity core = null;
+            for (SeraphJudgmentCoreEntity candidate : cores) {
+                if (candidate.getId() == trackedCoreId) {
+                    core = candidate;
+                    break;
+                }
+            }
+            if (core == null) {
+                // Tracked core is gone: adopt the nearest one and start its flash history fresh.
+                double bestDist = Double.MAX_VALUE;
+                for (SeraphJudgmentCoreEntity candidate : cores) {
+                    double dist = candidate.distanceToSqr(player);
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        core = candidate;
+                    }
+                }
+                trackedCoreId = core.getId();
+                lastCoreTick = -1;
+            }
             int t     = core.getJudgmentTick();
             int phase = core.getJudgmentPhase();
 
@@ -61,6 +87,7 @@
             }
 
             // Çarpma anında (Phase 4 — 160 tick) ekran flaşını tetikle
+            // lastCoreTick always comes from the tracked core, so the crossing is on one timeline.
             if (phase == 4 && lastCoreTick < 160 && t >= 160) {
                 flashTicks = 25; // 1.25 saniye beyaz flaş
             }
@@ -71,6 +98,7 @@
             transitionProgress = Math.max(0.0f, transitionProgress - 0.06f); // ~17 tick'te sıfıra iner
             // Reset so a later core that is already past 160 can still trigger its own flash.
             lastCoreTick = -1;
+            trackedCoreId = -1;
         }
 
         // Flaşın sönmesi (25 -> 0)
